The 32-character digit alphabet in the analytics constants is only a raw string. Any code that wants to write a number with it has to do the digit arithmetic itself, and the same goes for reading such text back. Every caller gets that loop, the zero case, upper-case handling and overflow checks right or wrong on its own. I want the class to convert a non-negative whole number to base-32 text using that alphabet, and to convert such text back. Bad input should be rejected clearly, and the existing fields should stay readable as they are today.

The class is a flat list of public static String fields that other code reads by name. One of them, base32Alphabet, is documented as holding exactly 32 characters: the digits followed by A through V. A value from 0 to 31 used as an index gives one character, so 10 maps to 'A' and 31 to 'V'. That comment describes only a single digit. Nothing in the class turns a larger number into a run of such digits, and nothing maps a character back to its value. Each caller that needs either direction has to write the loop itself.

A hand-written version goes wrong in a few predictable ways. Zero produces an empty string unless it is handled on purpose. Indexing with 32 or more throws StringIndexOutOfBoundsException rather than a useful message. The digits come out least significant first and need reversing. On the reading side, indexOf returning -1 for an unknown character is easy to miss, and the result can silently end up as a wrong number. Shifting an accumulator left by five also overflows a long with no sign of trouble. Since the alphabet already lives here, encoding and decoding against it are the natural things to offer beside it.

I will add two public static methods at the end of the class, toBase32(long) and fromBase32(String), with javadoc in the same style as the field comments. A separate encoder class would scatter the logic away from the alphabet it depends on. A plain char-at-index helper would still leave the multi-digit loop to every caller. Two methods that work on whole values cover both directions and stay small.

Both methods read base32Alphabet into a local at the start of the call. The class comment stresses that these fields are not final and are read at run time. The helpers follow that rule, so a reassignment anywhere is seen by the next conversion, just as it is for any other reader of the field. Because a reassigned value might not have 32 characters, each method checks the length first and throws IllegalStateException if it does not. Otherwise `value & 31` and `indexOf` would quietly give nonsense. Today's value passes that check, so normal callers never see it.

For encoding, I reject negative values with IllegalArgumentException. A sign would need its own character, and the rest of the alphabet has no room for one. Zero returns the alphabet's first character on its own. Any other value is split five bits at a time: the low five bits index the alphabet, and an unsigned shift moves on. The builder is reversed at the end so the most significant digit comes first. For example, 10 gives "A", 32 gives "10", and 1000 is 31 times 32 plus 8, so it gives "V8". Long.MAX_VALUE has 63 bits and comes out as 13 digits, starting with '7'.

For decoding, an empty string is rejected, because it stands for no number at all. Each character is looked up with indexOf on the alphabet. A result of -1 throws IllegalArgumentException that names the offending character. Lower-case letters are not accepted: the alphabet holds only upper case, and silently folding case would mean two spellings for every value. Leading zero digits are allowed, so "0010" reads as 32, the same as "10"; they add nothing to the value. So "V8" reads back as 31 shifted left by five, ORed with 8, which is 1000.

Overflow is checked before each shift. If the running value is above Long.MAX_VALUE shifted right by five bits (2 to the 58th power minus one), another digit cannot fit, and the method throws. At or below that bound, shifting left by five gives at most 2 to the 63rd power minus 32. Adding a digit of at most 31 stays within Long.MAX_VALUE, so the check is exact and not merely cautious. "7VVVVVVVVVVVV" decodes to Long.MAX_VALUE. "80000000000000" fails, and so does any 14-digit string beginning with a non-zero digit.

Two comments become incomplete. The class comment says the class holds string values as fields; I extend it to say that two helpers also convert numbers using base32Alphabet, reading it at each call. The field comment on base32Alphabet gets one sentence pointing to the helpers for values wider than one digit. The statements that no field is final and that readers load the current value stay true, so those sentences remain. No existing field changes name, type or value. The string formatting, the maxBlobSizeSuffix concatenation, the valueCurrencyPattern checks and the save-and-restore of tokenKey all behave exactly as before.

Nothing in the new methods needs an import. StringBuilder, String.valueOf, IllegalArgumentException and IllegalStateException are all in java.lang, and the class already uses only plain Java. I keep local names short and descriptive, in line with the field names here, and use `>>>=` so the unsigned shift is explicit. After the negative check it makes no difference, but it states the intent.

A test should check that 0, 10, 31, 32, 1000 and Long.MAX_VALUE encode to "0", "A", "V", "10", "V8" and the 13-digit string. It should confirm that each decodes back to the same value, and that "0010" decodes to 32. The error cases need pinning too: -1 for encoding, and an empty string, a lower-case "a", a character such as 'W', and a 14-digit value for decoding, each throwing IllegalArgumentException. A further case can temporarily assign a shorter alphabet, expect IllegalStateException from both methods, and restore the field, following the pattern the tests already use for tokenKey.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string values (event and setting keys, message fragments, class and package
  * names, format patterns and single characters) as public static fields that other code reads by
- * name. No field here is final, so each one is shared mutable state: an assignment anywhere
+ * name, plus two helpers that convert numbers to and from text using base32Alphabet, reading that
+ * field at each call. No field here is final, so each one is shared mutable state: an assignment anywhere
  * changes what every later reader sees. Because they are not compile-time constants, readers load
  * the current value at run time instead of having it inlined.
  */
@@ -72,7 +73,8 @@
     public static String tokenKey = "token";
     /**
      * Holds exactly 32 characters, the digits then A through V, so a value from 0 to 31 used as an
-     * index maps to one character: 10 gives 'A' and 31 gives 'V'.
+     * index maps to one character: 10 gives 'A' and 31 gives 'V'. For values of more than one digit
+     * use toBase32 and fromBase32.
      */
     public static String base32Alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
     public static String gmpVersionKey = "gmp_version";
@@ -90,4 +92,55 @@
     public static String invalidDefaultParamMessage = "Invalid default event parameter type. Name, value";
     public static String closeBracket = "]";
     public static String consentSettingsKey = "consent_settings";
+
+    /**
+     * Writes a non-negative value in base 32 with the characters of base32Alphabet, most
+     * significant digit first. Zero gives "0"; for example, 31 gives "V", 32 gives "10" and 1000
+     * gives "V8". Throws IllegalArgumentException for a negative value.
+     */
+    public static String toBase32(long value) {
+        String alphabet = base32Alphabet;
+        if (alphabet.length() != 32) {
+            throw new IllegalStateException("base32Alphabet must hold 32 characters: " + alphabet);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        if (value == 0) {
+            return String.valueOf(alphabet.charAt(0));
+        }
+        StringBuilder digits = new StringBuilder();
+        while (value > 0) {
+            digits.append(alphabet.charAt((int) (value & 31)));
+            value >>>= 5;
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Reads base 32 text written with the characters of base32Alphabet back into its value, so
+     * "V8" gives 1000. Letters must be upper case. Throws IllegalArgumentException for an empty
+     * string, a character outside the alphabet, or a value that does not fit in a long.
+     */
+    public static long fromBase32(String text) {
+        String alphabet = base32Alphabet;
+        if (alphabet.length() != 32) {
+            throw new IllegalStateException("base32Alphabet must hold 32 characters: " + alphabet);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No base 32 digits given");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = alphabet.indexOf(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a base 32 digit: '" + text.charAt(i) + "' in " + text);
+            }
+            if (value > (Long.MAX_VALUE >>> 5)) {
+                throw new IllegalArgumentException("Base 32 value too large for a long: " + text);
+            }
+            value = (value << 5) | digit;
+        }
+        return value;
+    }
 }
